The point detail page only tries to load its cover image once, while it is being created, and only if the network is up at that moment. If someone opens a point while offline, the cover area stays blank for as long as the page lives. This holds even after the connection returns, after they come back from the remarks screen or system settings, and after they start the online video. The cover should be fetched as soon as it can be: when the page comes back to the foreground, when the user taps the empty cover, or when the video is started.

Today the cover request lives in a single block inside onCreate. It checks Utils.isNetworkConnected. If that returns true, it asks Glide to load the image at the fixed images path plus video_name and ".jpg" into xuewei_video_cover, and it swallows any exception from setting up that load. If the check returns false, nothing happens, and nothing else in the activity ever touches the cover again. onResume is an empty override that only calls super.

The cause is simply that the only attempt is tied to creation. An activity that was created offline never gets another chance. The user can leave for the remarks editor (request 1001) and come back, or switch to settings and turn on Wi-Fi. They can even press the video button, which does its own connectivity check and plays the .3gp from the same digest. Through all of that, the cover slot stays empty. The video branch is the clearest gap: at that point the code has just proved the network is up, yet it does nothing about the missing image built from the same video_name.

What I want is one place that knows how to request the cover, plus a record of whether a request has already been started. I'll move the Glide call into a private loadCover method and add a boolean field, mCoverRequested. The flag becomes true only after the Glide request has been built and handed to the view without throwing. If the network is down, or if setting up the load throws, the flag stays false and a later trigger tries again.

There are three triggers. The first is onResume. Android always calls it after onCreate, so it also covers the initial load, and I can remove the connectivity block from onCreate entirely instead of keeping two copies. If I kept the onCreate call as well, a page opened offline would run the same failing check twice in a row on every open, once in onCreate and once in the onResume that immediately follows. Doing the first attempt only in onResume avoids that and keeps one path. The second trigger is a click listener on xuewei_video_cover itself, set in onCreate where the view is looked up. The third is the xuewei_video_player branch of click(), right after its existing network check passes.

I considered handling the tap through the shared click(View) dispatcher with a new case for R.id.xuewei_video_cover. That only works if the layout routes the cover's onClick to click, which is probably not the case today, and I won't rely on the layout for this. Setting an anonymous View.OnClickListener in code matches how this file already wires listeners elsewhere (the ad and dislike callbacks are all anonymous classes), and it needs no new import, since View is already imported.

loadCover takes a fromUser flag. When the user taps the empty cover while offline, silence would look like a dead control, so that path shows the same R.string.update_connect_network toast the video branch already uses. The onResume path and the video path pass false. onResume runs on every return to the page and should not nag. The video path only calls after its own check has passed, so the network is up anyway. Keeping the toast reserved for the explicit tap means an offline user gets exactly as many toasts from resuming as today, which is none.

I also considered registering a connectivity broadcast receiver so the cover loads the moment the network returns. That would pull in a receiver, its registration and unregistration across the lifecycle, and API-level differences, all for a decorative image. The three triggers cover the realistic ways a user comes back to this page after fixing their connection, so I'll keep it to those.

Here are two examples. First, a page opened with the network up. Today, onCreate builds the Glide request once. With the new lines, onCreate only sets the cover's click listener. The onResume that follows sees mCoverRequested false, finds the network connected, starts the same Glide request with the same URL, and sets the flag. Any later resume, such as returning from the remarks editor with request 1001 and result 0, sees the flag true and does nothing. So the user still gets exactly one request, just issued a moment later in the lifecycle. Because Glide loads asynchronously anyway, that difference is not visible.

Second, a page opened offline. Today, the cover stays blank until the activity is destroyed. With the new lines, the first onResume finds no network and returns quietly, leaving the flag false. If the user then goes to system settings, enables data and comes back, onResume runs again, the check passes, and the cover loads. If instead they stay on the page and tap the video button once the network is back, the player branch passes its check and calls loadCover before starting VideoPlayerUtils, so the cover appears behind the player. If they tap the blank cover while still offline, they get the connect-network toast. Once they tap it online, the cover loads.

There are some edge cases. The flag tracks whether a request was started, not whether the image arrived. If the server answers with an error, Glide leaves the view empty and the flag still says true, so there is no retry. That matches today's behaviour for the online case. Tracking real success would need a Glide RequestListener, whose callback signature differs between Glide versions, and I do not want to guess which one the project is on. The try/catch stays around the Glide call with the same "swallow so the page still opens" intent, but the flag assignment goes inside the try after into(...), so a throw leaves the flag false. A tap on the cover after a request has started does nothing, which is the right result for a plain image. The listener only acts while the flag is false.

Lifecycle safety is worth a thought, because Glide.with(activity) complains about destroyed activities. onResume, a click handler and the click() dispatcher all run while the activity is alive and in the foreground, so none of these triggers can fire after onDestroy. onDestroy itself keeps releasing mTTAd and does not touch the cover.

Nothing callers see changes. Both places that start this activity build a plain Intent to XueweiDetailActivity and, probably, put the "xuewei_ID" extra. They get the same page, since the extra handling, the remark lookup and the ad logic are untouched. The URL string and the video_name digest stay exactly as they are, so the stored media naming does not move. The class header comment currently says the page "loads a cover image" as part of onCreate's work. I'll reword it to say the cover is requested from onResume, on a tap or before the video plays, until a request has started. I'll also drop the old inline comment that described the onCreate-only request, replacing it with one pointing at onResume.

A test should pin down a few things. First, an activity created with connectivity reported as down and then resumed with it up ends with one Glide request for the images path plus video_name and ".jpg". Second, two resumes while online produce a single request. Third, tapping the cover while offline shows the update_connect_network toast and starts no request. Fourth, pressing the video button online with no prior request loads the cover before calling VideoPlayerUtils.VideoPlay. A Robolectric-style test with a shadowed connectivity manager would probably be the simplest way to drive those states.

@@ -1,7 +1,9 @@
 /*
  * Shows one Xuewei record looked up by the integer extra "xuewei_ID". onCreate reads the row from
  * JingluoService, fills the title, Jingluo and description views, chooses between a video button
- * and a "图解" label, loads a cover image and shows any saved remark from RemarksService. The remark
+ * and a "图解" label and shows any saved remark from RemarksService. The cover image is requested
+ * from onResume, from a tap on the cover or before the video plays, until one request has started,
+ * so a page opened offline still gets its cover once the network is back. The remark
  * editor is started for result with request 1001, and its returned "remarks" extra refreshes the
  * same views in onActivityResult. When the network is up and the "setting" preferences allow it,
  * one express banner ad is requested. loadExpressAd, bindAdListener and bindDislike chain together
@@ -73,6 +75,12 @@
      */
     private String video_name;
 
+    /**
+     * Set once the Glide request for the cover image has been started; while it is false the
+     * cover is requested again on resume, on a tap on the cover or before the video plays.
+     */
+    private boolean mCoverRequested = false;
+
     private RemarksService remarksService;
 
     private ScrollView mScrollView;
@@ -163,14 +171,16 @@
             xuewei_video_play_title.setText("视频");
         }
 
-        // The cover is requested only when connected, and an exception while setting up the Glide
-        // load is swallowed so the page still opens.
-        if(Utils.isNetworkConnected(this)){
-            try {
-                Glide.with(this).load("http://media.example/android/jingluo/images/" + video_name + ".jpg").into(xuewei_video_cover);
-            } catch (Exception ignored) {
-            }
-        }
+        // The first cover request happens in onResume, which always follows onCreate; a page
+        // opened offline retries there and when the user taps the still empty cover.
+        xuewei_video_cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCoverRequested) {
+                    loadCover(true);
+                }
+            }
+        });
 
         // Starts the detail page scrolled to the top.
         mScrollView.setScrollY(0);
@@ -266,6 +276,10 @@
                     Utils.showToast(this, R.string.update_connect_network);
                     return;
                 }
+                // A cover that could not be requested earlier is fetched now that the network is up.
+                if (!mCoverRequested) {
+                    loadCover(false);
+                }
                 try {
                     // The video URL uses the same video_name digest as the cover image, with a
                     // .3gp extension; any exception from the player helper becomes a toast.
@@ -280,6 +294,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also retries the cover when the page was opened offline and the network is back.
+        if (!mCoverRequested) {
+            loadCover(false);
+        }
+    }
+
+    /**
+     * Requests the cover image built from video_name when the network is connected. When it is
+     * not, a user-triggered attempt shows the connect-network toast and other attempts stay quiet.
+     */
+    private void loadCover(boolean fromUser) {
+        if (!Utils.isNetworkConnected(this)) {
+            if (fromUser) {
+                Utils.showToast(this, R.string.update_connect_network);
+            }
+            return;
+        }
+        // An exception while setting up the Glide load is swallowed so the page still works, and
+        // the flag stays false so a later resume or tap tries again.
+        try {
+            Glide.with(this).load("http://media.example/android/jingluo/images/" + video_name + ".jpg").into(xuewei_video_cover);
+            mCoverRequested = true;
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
